Attaching files to a MessageAcp breaks the fluent chain. The only way to do it takes a ready-made Set<Attachment>, so a caller who has one or two Attachment objects has to build a set in a separate statement first. Attachments should be passable directly, as one or more arguments, inside the chain. The existing set-based call should keep working exactly as it does now, including when it is passed null.

This interface gives MessageAcp chainable setters. Each default method casts this to MessageAcp, calls the setter and returns the instance. withAttachments accepts only a Set<Attachment> and hands it straight to setAttachments. That suits callers who already hold a collection. The common case is one or two attachments known at the call site, and there the chain stops: the caller has to create a set, fill it, and only then carry on. That is the awkward spot in this interface.

I plan to add a second withAttachments that takes a first Attachment plus an Attachment varargs tail. It gathers them into a new LinkedHashSet and then delegates to the existing withAttachments(Set). Delegating keeps a single path to setAttachments, so any override of the set version in an implementing class still applies. LinkedHashSet keeps the caller's argument order and still drops duplicates as a set must. I looked at naming a new method differently, but keeping the name withAttachments reads naturally in a chain.

I chose the signature carefully. A plain withAttachments(Attachment...) would make an existing call like withAttachments(null) ambiguous between Set<Attachment> and Attachment[], which is a compile error for such callers. With a mandatory first parameter, the varargs form needs exactly two arguments in the fixed-arity phases, so withAttachments(null) and withAttachments(someSet) still resolve to the set version with nothing changed. The tail can be null when a caller passes an explicitly typed null array, so I guard it and skip Collections.addAll in that case. A null element is added as is, which fits the header's note that nothing is checked. That note also says every argument goes straight to the setter, and the new method no longer does that, so the header needs a sentence about the gathering. Two imports are needed: java.util.Collections and java.util.LinkedHashSet.

Some examples. Today withAttachments(a) does not compile, because no overload accepts an Attachment. With the new method it sets a fresh set containing only a. withAttachments(a, b) gives a set iterating a then b. withAttachments(a, a) gives a set containing just a. withAttachments(a, (Attachment[]) null) gives the set holding a. The call still returns the same MessageAcp, so withAcpId can follow.

A test should check four things. The set passed to setAttachments contains the given attachments in order. Duplicates collapse. A null tail is tolerated. withAttachments(null) and withAttachments(existingSet) still reach the set version and store exactly the instance given, with no copy. Since the new method builds a new set on each call, repeated calls replace the attachments rather than adding to them, matching the set version. A test should record that as well.

@@ -4,7 +4,8 @@
  * MessageAcp().withId(1).withSubject(s). The overridden methods come from MessageExtWithMethods
  * and AbstractMessageWithMethods and narrow their return type to MessageAcp, so a chain keeps the
  * subtype and can go on to withAcpId. Nothing is checked here; every argument, null included, goes
- * straight to the setter.
+ * straight to the setter, except that the varargs withAttachments first gathers the given
+ * attachments into a new set, in argument order, and passes that set on.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -13,6 +14,8 @@
 import com.jalveria.ibge.certibru.core.model.MessageContext;
 import com.jalveria.ibge.certibru.core.model.MessageExtWithMethods;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface MessageAcpWithMethods
@@ -102,5 +105,19 @@
 		return (MessageAcp) this;
 	}
 	
+	/**
+	 * Gathers the given attachments into a new set, keeping argument order and dropping
+	 * duplicates, and passes it to withAttachments(Set). The previous attachments are replaced,
+	 * not extended. A null aMoreAttachments array is treated as empty.
+	 */
+	default MessageAcp withAttachments(Attachment aAttachment, Attachment... aMoreAttachments) {
+		Set<Attachment> attachments = new LinkedHashSet<>();
+		attachments.add(aAttachment);
+		if (aMoreAttachments != null) {
+			Collections.addAll(attachments, aMoreAttachments);
+		}
+		return withAttachments(attachments);
+	}
+	
 
 }
